Searching for a secure chat conversation takes more care than it should. A caller has to fill the request piece by piece and hand over a participant list that the request goes on sharing, so reusing that list later silently changes the search. Nothing says how to read the reply either: whether a conversation was found, none exists, or the search failed is left for each caller to work out. Please offer one safe way to prepare a search, with repeated participants counted once, and one shared reading of the reply. The transported records and existing callers must keep working unchanged.

The two records here are plain carriers. A request holds participant keys and a patient ID, a response holds a conversation, an error message and a status, and the header comment says outright that there is no logic beyond field access. That is fine for transport, but it pushes two small decisions onto everyone who runs the search: how to fill the request safely, and how to interpret what comes back.

The first decision has a trap that the code itself documents. The comment on _participantKeys says the list is held by reference and that later changes to it show up in the record. A screen that keeps one working list of selected people and reuses it would alter a request it has already prepared. The setter also insists on an ArrayList, so a caller with a set or some other list has to convert first.

The second decision is vaguer. The comment on _status says that nothing here gives particular values a meaning, so a caller is left with the conversation and the error message. It is easy to check only whether the conversation is null and then treat a failed search as "no conversation exists yet". In a chat feature that probably leads to offering a new conversation where one already exists, which is the confusion I most want to prevent.

I want a newRequest helper that takes the patient ID and any Collection of keys, and an outcomeOf helper that turns a response into one of three named results: FOUND, NOT_FOUND or FAILED. Both are static and sit on the outer FindConversation class. The three-way result matters more than a boolean would, because the absence of a conversation and the failure to look are different answers that call for different behaviour.

The obvious alternative is to put these methods on Request and Response themselves. I decide against it because both are Serializable, and Request opens directly with its fields, so it probably relies on the default serial version. That default is computed partly from a class's non-private methods, so a new public method there would change it. The record serializer may also look at the members of the tagged classes, which I would have to check. Keeping the helpers outside avoids both questions, and going through the public accessors means that no synthetic access methods creep into the records either.

Another alternative is to make setParticipantKeys copy its argument. That would fix the sharing for everyone, but it would also change what existing callers get: code that sets the list first and fills it afterwards works today and would suddenly send an empty search. So the setter keeps its behaviour, the field comment keeps its warning, and I add a pointer there to the helper that copies.

Take a caller with the keys "u1", "u2", "u1" and patient "P7". Today it creates a Request, sets both values, and the record holds that very list, all three entries included; if the caller then clears its list, the request has no participants left. With newRequest the record gets its own list of "u1", "u2", and clearing the original has no effect on it. Going through a LinkedHashSet removes the repeat while keeping the order of first appearance, so the outgoing record stays predictable.

For the reply, consider a response with no conversation and the message "Service unavailable". A caller that only tests the conversation for null sees the same thing as for an empty result. outcomeOf gives FAILED for it, NOT_FOUND when the message is null or empty and there is no conversation, and FOUND when there is a conversation and no message. An empty message has to count as no message, since a serializer may well deliver an empty string where nothing was set.

Two combinations need a deliberate choice. If a response carries both a conversation and a message, I let the message win: a reply that reports an error should not be presented as a clean hit, and the caller can still read the conversation from the record. The status takes no part in the result. I have no basis for saying which numbers mean failure, and guessing would be worse than leaving it out, so a response with a status of 5, no message and no conversation reads as NOT_FOUND. The comments on _status and on outcomeOf say so, and anyone who knows the values can still read them.

On the request side, a null patient ID is passed on as it is, just as the setter does. A null collection fails at once with a NullPointerException from the set's constructor, and the documentation states that the keys must not be null. An empty collection gives an empty list. The header comment also has to change, because it describes a file that only exchanges records and it should now separate the records from the helpers around them.

Tests should pin down the copy and the order: build a request from a list with a repeat, change the source list, and check that the request still holds the distinct keys in first-seen order. For the reply, one case per outcome is needed, plus the empty message, the conversation together with a message, and a non-zero status with nothing else set. A last check that setParticipantKeys still hands back the same list instance would protect the callers that depend on sharing.

@@ -1,9 +1,11 @@
 /*
  * Defines the request and response records exchanged to find a conversation. A caller fills a
  * Request with participant keys and a patient ID, and the reply arrives as a Response holding a
- * Conversation, an error message and an integer status. Each class is tagged with a record name
- * through its RecordClass annotation. Both are mutable Serializable beans with no logic beyond
- * field access, so no call order is enforced.
+ * Conversation, an error message and an integer status. Each record is tagged with a record name
+ * through its RecordClass annotation. Both records are mutable Serializable beans with no logic
+ * beyond field access, so no call order is enforced. The outer class adds two helpers: one builds
+ * a Request from a patient ID and a collection of keys, the other reads a Response as found, not
+ * found or failed. They sit outside the records so that the transported classes keep their shape.
  */
 package com.brivitra.clinical.securechat.services;
 
@@ -11,11 +13,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
- * Transport records of the FindConversation command.
+ * Transport records of the FindConversation command, with helpers to prepare a request and to
+ * interpret a response.
  */
 public final class FindConversation {
+    /**
+     * Builds a request that looks for the conversation of the given participants about a patient.
+     * The keys are copied into a list of the request's own, in the order given. A key that occurs
+     * more than once is kept only at its first place.
+     *
+     * @param patientID       ID of the patient, passed on as it is.
+     * @param participantKeys keys of the participants, must not be null.
+     * @return a new request that shares no list with the caller.
+     */
+    public static Request newRequest (String patientID, Collection<String> participantKeys){
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(participantKeys);
+        Request request = new Request();
+        request.setPatientID(patientID);
+        request.setParticipantKeys(new ArrayList<>(distinctKeys));
+        return request;
+    }
+
     /**
      * Request definition for the FindConversation command.
      */
@@ -25,6 +47,7 @@
 
         // Held by reference: the setter stores the caller's list and the getter returns that same
         // ArrayList, so later changes to the list show up in this record. It stays null until set.
+        // FindConversation.newRequest hands over a copy instead of the caller's list.
         private ArrayList<String> _participantKeys;
 
         private String _patientID;
@@ -66,7 +89,8 @@
         private String _errorMessage;
 
         // Defaults to 0 when never set, and nothing in this file gives particular values a
-        // meaning.
+        // meaning. FindConversation.outcomeOf therefore ignores it; callers that know the values
+        // have to read it themselves.
         private int _status;
 
 
@@ -99,4 +123,33 @@
         }
         //endregion
     }
+
+    /**
+     * What a response says about the search.
+     */
+    public enum Outcome {
+        /** There is a conversation and no error message. */
+        FOUND,
+
+        /** There is neither a conversation nor an error message. */
+        NOT_FOUND,
+
+        /** There is an error message, with or without a conversation. */
+        FAILED
+    }
+
+    /**
+     * Reads a response as one of the three outcomes. An error message takes precedence over a
+     * conversation, and an empty message counts as none. The status is not consulted.
+     *
+     * @param response response to read, must not be null.
+     * @return the outcome of the search.
+     */
+    public static Outcome outcomeOf (Response response){
+        String errorMessage = response.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()){
+            return Outcome.FAILED;
+        }
+        return response.getConversation() != null ? Outcome.FOUND : Outcome.NOT_FOUND;
+    }
 }
